The shared service screen base carries a scroll position, but it offers no scrolling. A screen whose list is longer than the panel must invent its own paging, and anything drawn too far down runs past the panel edge. We want the base to offer an optional scrolling region. Long content should be clipped to it, and per-row buttons should move with the content. The wheel, a draggable bar and the Page Up, Page Down, Home and End keys should all work, and the position must stay valid after a resize. Screens that don't opt in must behave exactly as today.

The base class declares a protected `scrollOffset` that starts at 0, and that is as far as its help with long lists goes. The start of `init` does nothing with it, `render` calls `renderContent` and moves straight on to the widgets, and `keyPressed` ends by handing the key to the superclass. A screen that has more rows than fit has to supply the input handling, the limits and the clipping by itself.

That cost is already being paid. `AllianceCourtScreen` keeps its own `lawScrollOffset` and calls `init()` again each time it steps, and it uses a separate `caseScrollOffset` for paging text. I don't want to convert those screens here, because their offsets probably count rows or pages. I want the base to offer something they can move to one at a time.

The first decision is that scrolling must be opt-in. `scrollOffset` is visible to every subclass, so some of them probably use it with a meaning of their own. If the base clamped it or moved it unconditionally, those screens would break quietly. So the base writes to it only after a subclass has called `setScrollArea`. Without that call both edges of the area are 0, `hasScrollArea()` is false, the maximum scroll is 0, and every new input path falls through to the superclass.

The second decision is the unit. Whole rows would be simpler for a list of equal rows, but law texts and statements vary in height, and a drag bar feels coarse when it jumps by rows. I use pixels, and a wheel notch moves 20 of them. A screen that opts in therefore has to treat `scrollOffset` as pixels, and the field comment needs to say so.

For drawing, the obvious shortcut is to put a scissor around the existing `renderContent` call. That is wrong for this class, since `renderContent` is also where a subclass draws headers and paging text that must stay put, and those could lie outside the region. Instead `renderContent` stays unclipped and a second hook, `renderScrolledContent`, runs after it inside the scissor. The hook has an empty body, not an abstract declaration, so existing subclasses still compile. It receives the y of the first content pixel, which saves each screen from repeating the subtraction.

Buttons are the harder half. The widgets are drawn from `children()` after the content, so a scissor around the hook does nothing for them, and they also take clicks. I let a subclass register a widget together with its position inside the content, and the base sets its y whenever the offset changes. A widget is visible only while it fits wholly inside the region. Clipping a half-shown button would look smoother, but its hidden half would still accept clicks unless I filtered those as well. Hiding it avoids that at the price of a button appearing a little late at the edge.

Hiding brings a focus problem. `keyPressed` treats a focused `EditBox` specially, so a text box that scrolls away while focused would go on swallowing keys without being seen. When a registered widget becomes hidden and holds the focus, the base clears it, using the same pair of calls that the Escape branch probably relies on.

Take a region from 60 to 260 with 600 pixels of content, assuming the panel is large enough to hold it. Today a screen drawing that content simply paints all 600 pixels, and a Page Down press only gets whatever the superclass returns. With the new code the region is 200 high, so the maximum offset is 400. The thumb is 200 * 200 / 600, which is 66 pixels, and at offset 400 it starts at 194 and ends exactly at 260. One downward wheel notch from the top moves the offset to 20, and Page Down moves it to 180.

In the same region, a 20-pixel button registered at content position 190 starts at y 250 and would end at 270, so it is hidden. After one notch it sits at 230 and ends at 250, so it shows. If the window then grows until the region runs from 60 to 460, the maximum drops to 200, and an offset of 400 comes back as 200 when the subclass sets its area again.

That last case decides what `init` has to do. It forgets the area, the registered widgets and any drag in progress, but it leaves `scrollOffset` alone. The subclass then sets everything up again after `super.init()`, and `setScrollArea` clamps the old offset against the new size. Resetting the offset would send the player back to the top on every resize, and keeping the old widget list would leave the base moving buttons that the screen has replaced. Area and widgets can be registered in either order, because setting the area places every widget again.

The bar needs some care with small numbers. The thumb has a minimum of 16 pixels and never exceeds the region, so in a very short region there may be no travel left, and dragging then has to do nothing instead of dividing by zero. Pressing on the thumb remembers where it was gripped and does not move the content, since recomputing the offset from a rounded thumb position could shift it by a few pixels. Pressing elsewhere on the track centres the thumb under the pointer. The thumb colour is forced opaque, because an accent colour may carry no alpha and `fill` would then draw nothing.

Input order matters too. The wheel and the keys are offered to the superclass first, so a widget that wants them keeps them. A press on the bar is taken before the superclass sees it, because a button reaching under the bar should not win. A focused text box still takes every key, including Page Down, as its branch in `keyPressed` returns first. Very small trackpad deltas, below about 0.025 of a notch, round to no movement, and I accept that for now.

Compatibility rests on the three new protected names, `setScrollArea`, `addScrolledWidget` and `renderScrolledContent`. A subclass that already declares one of them with a clashing signature or access would fail to compile, which seems unlikely but should be checked with a full build. The same build confirms that the four-argument `mouseScrolled` matches the game version in use. Subclasses that override the mouse methods without calling the superclass keep their present behaviour and would have to forward the calls when they opt in.

Tests should pin down the arithmetic and the opt-in rule. A small subclass that never sets an area should keep whatever `scrollOffset` it writes, through wheel events, Page Down and a second `init`. One using the 60 to 260 example should show offsets clamped at 0 and 400, the button hidden at offset 0 and visible at 20, and 400 reduced to 200 after the region grows. Content shorter than the region should show no bar and leave the wheel unhandled. The clipping itself is best checked by eye in the game.

@@ -1,17 +1,23 @@
 /*
  * Shared base for themed service screens. init derives the panel's half-width from the screen
  * width and its top and bottom margins from the height, then adds a centred close button. render
- * paints the background, the themed panel and the title, calls the subclass's renderContent, and
- * then draws the renderable children, so widgets always appear over the content. The protected
- * helpers return bounds inset from that panel and draw common pieces in theme colours; all of them
- * depend on fields set in init, so they are valid only after init has run. Keys and typed
- * characters go to a focused EditBox before the screen's own handling.
+ * paints the background, the themed panel and the title, calls the subclass's renderContent, draws
+ * the scroll area if the subclass has set one, and then draws the renderable children, so widgets
+ * always appear over the content. The protected helpers return bounds inset from that panel and
+ * draw common pieces in theme colours; all of them depend on fields set in init, so they are valid
+ * only after init has run. Keys and typed characters go to a focused EditBox before the screen's
+ * own handling.
+ *
+ * Scrolling is optional. A subclass opts in by calling setScrollArea from its own init, after
+ * super.init, and then draws its long content in renderScrolledContent. Until it does so, the base
+ * class neither reads nor changes scrollOffset.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.client.UIConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
@@ -20,6 +26,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all universal IntelligentVillagers service screens
  * 
@@ -27,10 +36,16 @@
  * - Panel-based UI design
  * - Consistent theming and styling  
  * - Dynamic centering and layout
+ * - Optional scroll area for content taller than the panel
  */
 public abstract class UniversalServiceScreen extends Screen {
     
     protected final BlockPos blockPos;
+    /**
+     * Free for subclasses to use as they like, unless they call setScrollArea. From then on it is
+     * the number of content pixels scrolled past the top of the area, and the base class keeps it
+     * within range.
+     */
     protected int scrollOffset = 0;
     /**
      * Read on every frame by render and by the drawing helpers.
@@ -46,6 +61,28 @@
      * titleY sits 12 pixels below the panel top and contentStartY 23 pixels below the title.
      */
     protected int contentStartY;
+    
+    // Scroll area settings, in pixels
+    private static final int SCROLL_STEP = 20;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    
+    // Scroll area state; top and bottom are equal while no area is set
+    private int scrollAreaTop;
+    private int scrollAreaBottom;
+    private int scrollContentHeight;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the thumb to the point where the mouse holds it.
+     */
+    private double scrollbarGrabOffset;
+    private final List<ScrolledWidget> scrolledWidgets = new ArrayList<>();
+    
+    /**
+     * A widget that moves with the scrolled content; contentY is measured from the content's top
+     */
+    private record ScrolledWidget(AbstractWidget widget, int contentY) {
+    }
     
     /**
      * Theme configuration for the different service screens
@@ -142,6 +179,14 @@
     protected void init() {
         super.init();
         
+        // Forget the previous layout's scroll area. scrollOffset is kept, so that a subclass which
+        // sets its area again after a resize stays as close as possible to the old position.
+        this.scrollAreaTop = 0;
+        this.scrollAreaBottom = 0;
+        this.scrollContentHeight = 0;
+        this.draggingScrollbar = false;
+        this.scrolledWidgets.clear();
+        
         // Dynamic dimension calculations
         int dynamicWidth = UIConstants.dynamicWidth(this.width);
         this.panelHalfWidth = dynamicWidth / 2;
@@ -235,6 +280,11 @@
         // Subclasses render their content
         renderContent(guiGraphics, mouseX, mouseY, partialTicks);
         
+        // Long content goes over the fixed content, clipped to the scroll area
+        if (hasScrollArea()) {
+            renderScrollArea(guiGraphics, mouseX, mouseY, partialTicks);
+        }
+        
         // Render all widgets
         for (GuiEventListener child : this.children()) {
             // Only entries in children() that are also Renderable are drawn here; renderContent
@@ -251,6 +301,17 @@
     protected abstract void renderContent(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks);
     
     /**
+     * Override this to draw the content of the scroll area. It is called only after setScrollArea,
+     * and everything drawn here is clipped to the area.
+     * 
+     * @param originY Screen y of the content's first pixel, already adjusted for scrolling
+     * @param mouseX Mouse x, or -1 while the mouse is outside the area
+     * @param mouseY Mouse y, or -1 while the mouse is outside the area
+     */
+    protected void renderScrolledContent(GuiGraphics guiGraphics, int originY, int mouseX, int mouseY, float partialTicks) {
+    }
+    
+    /**
      * Shared logic - panel bounds with dynamic sizing
      */
     protected int getPanelLeft() {
@@ -273,6 +334,149 @@
 
     protected int getContentWidth() {
         return (panelHalfWidth * 2) - 20;
+    }
+    
+    /**
+     * Scroll logic - turns on scrolling between two screen heights, limited to the panel.
+     * Call this from init after super.init, and again whenever the content height changes.
+     * 
+     * @param top Screen y of the area's top edge
+     * @param bottom Screen y just below the area
+     * @param contentHeight Full height of the content in pixels
+     */
+    protected void setScrollArea(int top, int bottom, int contentHeight) {
+        this.scrollAreaTop = Math.max(top, getPanelTop());
+        this.scrollAreaBottom = Math.min(bottom, getPanelBottom());
+        this.scrollContentHeight = Math.max(0, contentHeight);
+        scrollContentTo(this.scrollOffset);
+    }
+    
+    /**
+     * Scroll logic - adds a widget that moves with the content.
+     * The base class controls its y position and its visible flag: it is shown only while it fits
+     * completely inside the scroll area, so it can never be clicked outside of it.
+     * 
+     * @param contentY Distance from the top of the content to the top of the widget
+     */
+    protected <T extends AbstractWidget> T addScrolledWidget(T widget, int contentY) {
+        this.scrolledWidgets.add(new ScrolledWidget(widget, contentY));
+        this.addRenderableWidget(widget);
+        placeScrolledWidgets();
+        return widget;
+    }
+    
+    private boolean hasScrollArea() {
+        return scrollAreaBottom > scrollAreaTop;
+    }
+    
+    private boolean isInScrollArea(double mouseX, double mouseY) {
+        return mouseX >= getPanelLeft() && mouseX < getPanelRight()
+            && mouseY >= scrollAreaTop && mouseY < scrollAreaBottom;
+    }
+    
+    /**
+     * Zero when no area is set or when the content fits, which also means that no bar is shown
+     */
+    private int getMaxContentScroll() {
+        if (!hasScrollArea()) {
+            return 0;
+        }
+        return Math.max(0, scrollContentHeight - (scrollAreaBottom - scrollAreaTop));
+    }
+    
+    private void scrollContentTo(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(offset, getMaxContentScroll()));
+        placeScrolledWidgets();
+    }
+    
+    private void placeScrolledWidgets() {
+        for (ScrolledWidget entry : scrolledWidgets) {
+            AbstractWidget widget = entry.widget();
+            int y = scrollAreaTop + entry.contentY() - scrollOffset;
+            widget.setY(y);
+            widget.visible = y >= scrollAreaTop && y + widget.getHeight() <= scrollAreaBottom;
+            
+            // A hidden widget must not keep receiving keys
+            if (!widget.visible && this.getFocused() == widget) {
+                widget.setFocused(false);
+                this.setFocused(null);
+            }
+        }
+    }
+    
+    private int getScrollbarLeft() {
+        return getPanelRight() - SCROLLBAR_WIDTH;
+    }
+    
+    /**
+     * The thumb's share of the track equals the visible share of the content, within limits.
+     * Valid only while getMaxContentScroll is above zero.
+     */
+    private int getThumbHeight() {
+        int trackHeight = scrollAreaBottom - scrollAreaTop;
+        int proportional = trackHeight * trackHeight / scrollContentHeight;
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+    
+    private int getThumbTop() {
+        int travel = scrollAreaBottom - scrollAreaTop - getThumbHeight();
+        return scrollAreaTop + travel * scrollOffset / getMaxContentScroll();
+    }
+    
+    private void dragScrollbarTo(double mouseY) {
+        int maxScroll = getMaxContentScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int travel = scrollAreaBottom - scrollAreaTop - getThumbHeight();
+        // In a very short area the thumb fills the track and cannot move
+        if (travel <= 0) {
+            return;
+        }
+        double thumbPosition = mouseY - scrollbarGrabOffset - scrollAreaTop;
+        scrollContentTo((int) Math.round(thumbPosition * maxScroll / travel));
+    }
+    
+    private void renderScrollArea(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        boolean hovered = isInScrollArea(mouseX, mouseY);
+        int barLeft = getScrollbarLeft();
+        
+        // Clipped content, ending where the scrollbar column begins
+        guiGraphics.enableScissor(getPanelLeft(), scrollAreaTop, barLeft, scrollAreaBottom);
+        renderScrolledContent(guiGraphics, scrollAreaTop - scrollOffset,
+            hovered ? mouseX : -1, hovered ? mouseY : -1, partialTicks);
+        guiGraphics.disableScissor();
+        
+        // Scrollbar, only when there is something to scroll
+        if (getMaxContentScroll() > 0) {
+            int thumbTop = getThumbTop();
+            guiGraphics.fill(barLeft, scrollAreaTop, getPanelRight(), scrollAreaBottom, 0x40000000);
+            // Forced opaque, because an accent colour without alpha would be invisible in a fill
+            guiGraphics.fill(barLeft + 1, thumbTop, getPanelRight() - 1, thumbTop + getThumbHeight(),
+                0xFF000000 | theme.accentColor);
+        }
+    }
+    
+    /**
+     * Scroll logic - Page Up, Page Down, Home and End (GLFW key codes 266 to 269)
+     */
+    private boolean scrollContentByKey(int keyCode) {
+        int maxScroll = getMaxContentScroll();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        // A page keeps one step of the previous view on screen
+        int page = Math.max(SCROLL_STEP, scrollAreaBottom - scrollAreaTop - SCROLL_STEP);
+        switch (keyCode) {
+            case 266 -> scrollContentTo(scrollOffset - page);
+            case 267 -> scrollContentTo(scrollOffset + page);
+            case 268 -> scrollContentTo(0);
+            case 269 -> scrollContentTo(maxScroll);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -367,7 +571,67 @@
             editBox.keyPressed(keyCode, scanCode, modifiers);
             return true;
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        // Keys nobody else wanted may move the scroll area
+        return scrollContentByKey(keyCode);
+    }
+    
+    /**
+     * Scroll the content with the mouse wheel, unless a widget under the mouse uses the wheel
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (getMaxContentScroll() > 0 && isInScrollArea(mouseX, mouseY)) {
+            // A positive scrollY means the wheel was turned up, towards the start of the content
+            scrollContentTo(scrollOffset - (int) Math.round(scrollY * SCROLL_STEP));
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Start dragging the scrollbar; a press beside the thumb first centres it under the mouse
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && getMaxContentScroll() > 0
+                && isInScrollArea(mouseX, mouseY) && mouseX >= getScrollbarLeft()) {
+            int thumbTop = getThumbTop();
+            int thumbHeight = getThumbHeight();
+            this.draggingScrollbar = true;
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                this.scrollbarGrabOffset = mouseY - thumbTop;
+            } else {
+                this.scrollbarGrabOffset = thumbHeight / 2.0;
+                dragScrollbarTo(mouseY);
+            }
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // The drag continues even when the mouse leaves the bar
+        if (draggingScrollbar && button == 0) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
     
     /**
